A village row in the spinner looks the same whether one attack or ten are on the way: the name turns red and the attack icon appears. A player choosing which village to open first cannot tell a lone raid from a coordinated assault. When two or more attacks, raids or sieges are heading for a village, its row should also show how many, in parentheses after the name or the list position that stands in for it. Rows with one incoming attack or none should look as they do now, and a reused row must never carry over an old number.

setAttackIndicators walks the troops list, and each time a movement targets currentVillage and is an attack, raid or siege, it sets the text to red, sets the icon resource and makes the icon visible. The second and third match repeat exactly what the first did. The loop therefore already meets every hostile movement for the village, but the only thing that survives is whether there was at least one. The number is thrown away, and that number is what tells a player how urgent the row is.

The natural place for the change is that same loop. Instead of painting on each match, I count matches and paint once afterwards. The conditions that decide a match stay as they are: currentVillage and the movement must be non-null, the ids must compare equal, and the type must be ATTACK, RAID or SIEGE. I move the three type comparisons into a small private helper so that the counting loop reads as one question, and I call it last, so the movement type is still only looked at for movements that target this village.

The count has to be joined to the village label, and the tempting way is to read the text back from mItemText and append to it. That breaks if the method runs twice on the same binding, because the second run would append to text that already holds a count. So updateVillageView keeps the plain label in a private field, and setAttackIndicators always builds the text from that. The label is the same expression as before: the village name, or the position when the name is null. I prefer the field to working the label out again from currentVillage, because the position fallback is not available in setAttackIndicators.

I show the number only from two upwards. With a single match, the red text and the icon already say everything, and a "(1)" would widen the row for no new information. Digits in parentheses also need no translated string, which matters because any wording would have to exist in every language the app supports.

Take a village named "Capital" with id 7 and a list holding two raids and one siege on id 7, plus an attack on id 9. Today the row reads "Capital" in red with the icon. With the count it reads "Capital (3)", still red with the icon, since the attack on id 9 fails the id comparison. If the list holds only one raid on id 7, the row reads "Capital" in red in both cases. For an unnamed village at position 2 with two attacks, the present text is "2" and the new one is "2 (2)". That is a little odd to look at, but it is consistent with the existing fallback.

Reused rows stay clean because updateVillageView writes the plain label each time it binds, which overwrites any count from an earlier village, just as it sets the colour back to black. When nothing matches, setAttackIndicators returns before touching any view, so that reset stands. An empty list takes the same path.

The new field adds to an ordering rule that already exists: setAttackIndicators has to follow updateVillageView with a Village for the same row. AbstractTravianSpinnerAdapter keeps its holder in a public field, mViewHolder, so one holder may well serve several rows in turn; the label is then replaced together with mItemText and the two stay in step. I extend the class comment to name the label as part of that rule. The public signatures do not change, so the adapter needs no adjustment.

A test should pin down four cases: no match leaves the plain label in black, one match gives the plain label in red, several matches give the exact count while ignoring movements to other villages, and calling setAttackIndicators twice gives the same text as calling it once. A fifth worthwhile check binds an attacked village and then a quiet one to the same row, and expects no number on the second. I take each troops entry with a movement to be one incoming group, which is probably how the list is built but still has to be checked against the code that fills it.

@@ -2,8 +2,8 @@
  * Fills a spinner row in one of two modes, village or building, and each mode hides the other
  * mode's container inside the same row view. Every update looks the child views up again from
  * mMainView, so the holder works for recycled rows. setAttackIndicators relies on mItemText and
- * mImageView, which updateVillageView with a Village sets, so it must be called after that method
- * for the same row.
+ * mImageView, and on the label kept in mVillageLabel, all of which updateVillageView with a
+ * Village sets, so it must be called after that method for the same row.
  */
 package com.telvinex.traviankingdoms.ui.custom.travianSpinner;
 
@@ -36,6 +36,9 @@
     public TextView mLeftTextView;
     public TextView mRightTextView;
 
+    // Text of the village row without any attack count, as last set by updateVillageView.
+    private String mVillageLabel;
+
     /**
      * A null view is not stored, leaving mMainView null, and the next update would then fail on
      * the lookups.
@@ -61,30 +64,46 @@
         mItemText.setTextColor(Color.BLACK);
 
         // A village without a name shows its list position instead, e.g. position 2 shows "2".
-        mItemText.setText(curVillage.getName() != null ? curVillage.getName() : position.toString());
+        mVillageLabel = curVillage.getName() != null ? curVillage.getName() : position.toString();
+        // Writing the plain label also drops an attack count left by an earlier binding.
+        mItemText.setText(mVillageLabel);
 
 
     }
 
     /**
-     * Checks every troop movement. Any one that targets currentVillage by id and is an attack,
-     * raid or siege turns the text red and shows the attack icon. Non-matching entries change
-     * nothing, so the reset from updateVillageView stays in force.
+     * Counts the troop movements that target currentVillage by id and are an attack, raid or
+     * siege. Any such movement turns the text red and shows the attack icon, and from two on the
+     * count follows the label, e.g. "Capital (3)". Without a match nothing changes, so the reset
+     * from updateVillageView stays in force.
      */
     public void setAttackIndicators(List<Troops> troops, Village currentVillage) {
+        int attackCount = 0;
         for (int i = 0; i < troops.size(); i++) {
             TroopsMovementInfo tmi = troops.get(i).getMovement();
             if (currentVillage != null &&
                     tmi != null &&
                     Integer.compare(currentVillage.getVillageId(), tmi.getVillageIdTarget()) == 0 &&
-                    (tmi.getMovementType().getType() == MovementType.ATTACK.getType() ||
-                            tmi.getMovementType().getType() == MovementType.RAID.getType() ||
-                            tmi.getMovementType().getType() == MovementType.SIEGE.getType())) {
-                mItemText.setTextColor(Color.RED);
-                mImageView.setImageResource(R.drawable.ic_report_attack_failure);
-                mImageView.setVisibility(View.VISIBLE);
+                    isHostileMovement(tmi)) {
+                attackCount++;
             }
         }
+
+        if (attackCount == 0)
+            return;
+
+        mItemText.setTextColor(Color.RED);
+        mImageView.setImageResource(R.drawable.ic_report_attack_failure);
+        mImageView.setVisibility(View.VISIBLE);
+
+        // Built from the plain label, so that a repeated call does not append a second count.
+        mItemText.setText(attackCount > 1 ? mVillageLabel + " (" + attackCount + ")" : mVillageLabel);
+    }
+
+    private boolean isHostileMovement(TroopsMovementInfo tmi) {
+        return tmi.getMovementType().getType() == MovementType.ATTACK.getType() ||
+                tmi.getMovementType().getType() == MovementType.RAID.getType() ||
+                tmi.getMovementType().getType() == MovementType.SIEGE.getType();
     }
 
     /**
